The waiting logic in the walkthrough loader's background step is hard to follow. It nests one try/catch inside another, handles two sleeps in two separate catch blocks, and compares timestamps in a roundabout way. The loop over the walkthrough URLs also needs an unchecked cast because the list is held as a raw type. I want this step to read straightforwardly while behaving exactly as it does today: the same 10-second upper bound, the same early wake-up from the image listener, the same 3-second minimum for the dialog, and the same log messages.

Today `loadImages` queues one `RequestSpec` per URL and then waits in two stages. It first calls `Thread.sleep(timeout)`, which is 10000 ms, inside a try block. The catch for `InterruptedException` logs "LAU: sleep interrupted". It then opens a second try block, reads the clock into `now`, and if `now < end` computes `delay = end - now`, logs it, and sleeps again. An inner catch swallows a second interrupt. The control flow is split between a try body and a catch body, and the two catch blocks do the same thing: give up on the sleep and continue. That is duplication, and the nesting makes the "interrupted early" path look like error handling when it is actually the expected fast path.

The cause is that `Thread.sleep` reports "woken early" only through an exception. Both sleeps need that signal turned into something the method can branch on. A small private static helper does this: it sleeps for the given milliseconds and returns true if the full time elapsed and false if it was interrupted. The first wait becomes `if ( !sleepQuietly(timeout) )`. The extra wait becomes a plain call whose result is ignored, which matches the current behaviour of ignoring `ie2`.

I also compute `delay = end - System.currentTimeMillis()` once and test `delay > 0`. That is the same condition as `now < end`, because `end - now > 0` exactly when `now < end`. The clock is still read only once on that path, so the logged delay is the value slept. All three log strings, "LAU: sleeping", "LAU: sleep interrupted" and the "Image download was fast!" message with its delay, stay word for word, and so does the final "LAU: done sleeping".

I considered keeping the outer try/catch and only extracting the inner one, or putting the whole two-stage wait into a helper that takes both `timeout` and `end`. The first still leaves the fast path inside a catch. The second hides the minimum-dialog rule, which belongs to this task's own job, inside a generic-looking method. A boolean-returning sleep is the smallest piece that removes both catch blocks and keeps the policy readable in `loadImages`. I put it at the end of the class so the task's lifecycle methods stay together.

The second awkwardness is `List urls` being raw. That forces `(List<String>) urls` in the for-each loop. The constructor fills it from `getStringArrayListExtra`, which already yields strings, so declaring the field as `List<String>` lets the loop iterate directly. The field stays package-visible with the same name. The image listener probably reads only its size to decide when to interrupt `loaderThread`, and that still compiles with the typed list. Nothing the two callers pass to the constructor changes.

Edge cases stay as they are. With an empty URL list nobody interrupts, so `sleepQuietly(timeout)` returns true after 10000 ms and the minimum-time branch is skipped. If the listener interrupts before the first sleep starts, `Thread.sleep` throws at once and the helper returns false immediately, so a fast finish is still not lost. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`, in the helper just as in the current code, so the second sleep is not cut short by the first interrupt. A second interrupt during the extra wait still just ends it early.

Two examples. If every image lands 1200 ms after `end` was set (so `end` is 1800 ms away at that point), the current code catches the interrupt, sees `now < end`, and sleeps about 1800 ms. Under the new lines the helper returns false, `delay` is about 1800, it is positive, and the same 1800 ms sleep follows. If the images take 4000 ms, the current code finds `now >= end` and skips the extra sleep. The new code gets a delay near -1000 and skips it too. In both cases "LAU: done sleeping" is logged and `null` is returned.

A test should pin down three outcomes. An interrupt during the first wait must lead to a total wait of about three seconds from the point `end` is taken. A late interrupt must produce no extra sleep. No interrupt must mean the full `timeout`. A fourth case should interrupt twice and check that the method still returns normally, so the walkthrough still opens.

@@ -74,7 +74,7 @@
         kt.add(new KeyType("SCALING_DATA", settings));
         
         // Initiate download of each asset, which will cause it to loaded in the cache
-        for ( String url : (List<String>) urls ) {
+        for ( String url : urls ) {
             RequestSpec loadImageRequest = new RequestSpec(
                     url,
                     kt,
@@ -93,25 +93,18 @@
        // images land after 1200 ms, the extra sleep is about 1800 ms.
        long end = System.currentTimeMillis() + 3000;
 
-       try {
-           // An empty urls list never triggers an interrupt, so the task waits the full 10000 ms.
-           Thread.sleep(timeout);
-       } catch (InterruptedException ie) {
+       // An empty urls list never triggers an interrupt, so the task waits the full 10000 ms.
+       if ( !sleepQuietly(timeout) ) {
            Logger.info("LAU: sleep interrupted");
-           
-           try {
-               // Keep the dialog up until 3 seconds after the start when the
-               // images have loaded faster than that.
-               long now = System.currentTimeMillis();
-               if ( now < end ) {
-                   long delay = end - now;
-                   Logger.info("LAU: Image download was fast!  Sleeping for " + delay + "ms");
-                   // A second interrupt cuts this short and is ignored; the walkthrough still
-                   // opens.
-                   Thread.sleep(delay);
-               }
-           } catch (InterruptedException ie2) {
-               // ignore
+
+           // Keep the dialog up until 3 seconds after the start when the
+           // images have loaded faster than that.
+           long delay = end - System.currentTimeMillis();
+           if ( delay > 0 ) {
+               Logger.info("LAU: Image download was fast!  Sleeping for " + delay + "ms");
+               // A second interrupt cuts this short and is ignored; the walkthrough still
+               // opens.
+               sleepQuietly(delay);
            }
        }
        Logger.info("LAU: done sleeping");
@@ -139,7 +132,7 @@
         activity.startActivity(i);
     }
 
-    List urls;
+    List<String> urls;
     private WalkthroughImageListener listener;
     Thread loaderThread;
 
@@ -152,4 +145,18 @@
     protected void onPostExecute(Void result) {
         openWalkthrough(result);
     }
+
+    /**
+     * Sleeps for the given number of milliseconds.
+     *
+     * @return true if the full time elapsed, false if the thread was interrupted first
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            return false;
+        }
+    }
 }
